When reading the accreditation links for a customer type fails, the log only says that an exception occurred. It gives neither the cause nor the customer type, and the next line still reports the retrieval as done. Rows read before the failure can also be returned as if complete. A failed read should log its full cause and customer type, report no success, and return an empty list, with message 391 still raised. The success line should name the customer type too, and the comments should describe the failure outcome.

The catch block in retrieveAccrTypesForSCsAccordingToCustType treats a DataManagerException as something to mention and then forget. It logs a fixed sentence about TBACCR_SALE_CHANNELS, pushes message 391 on the session's message stack and falls out of the block. The variable e is never used, so whatever the data manager says about the cause is lost at this point, and so is the customer type being queried. Someone reading the log learns that something failed, but not what failed or for which input.

Falling out of the block causes the second problem. The info line after it runs on both paths, so a failed read is followed at once by a statement that retrieving was done, with a row count. The same resultSet that was handed to queryByExample is then returned. If the data manager adds rows to that list as it goes, a failure midway leaves a partial list, and the caller receives it in the same form as a full one. Whether it really fills the list row by row still has to be checked, but nothing here guards against it.

Take custType "RES" with a failure after two rows have reached the list. Under the present lines the log holds the bare error sentence, then "Retrieving data from TBACCR_SALE_CHANNELS was done. 2 rows was fetched.", and two links come back. Under the new lines the error entry names 'RES', says that 2 fetched rows are discarded and carries the stack trace; no success line follows and the list is empty. For a good read of "RES" with three rows, the same three come back, and the info line now ends with "3 rows was fetched for customer type 'RES'."

I return a fresh empty list from inside the catch block because that settles both problems at once: the success line cannot be reached and no partial rows can leave the method. Rethrowing would be the stricter answer, but the method declares no exception and already reports failure through the message stack. RetrieveDataForCaptureAccreditationDataService calls it without expecting anything else, and its prepareAccrTypesForSCMap simply loops over the list, so an empty one is safe to iterate. Returning null would break that loop.

For the cause, the obvious wish is to hand the exception to the logger as a second argument. The only form of _log.error used here takes a single string, though, and I do not want to rest on an overload I have not confirmed. Turning the trace into text with StringWriter and PrintWriter needs only the standard library and keeps nested causes, which matter because a data access exception probably wraps the real one. The small private helper takes a Throwable and does nothing else. I keep the opening words of both log messages, so a search for them still finds the entries.

An empty list now has two meanings, so the method comment has to tell them apart: with message 391 on the stack the read failed, without it the customer type has no links. The comment at the top of the file promises every link for a customer type, which needs the same qualification. A null customer type is still passed to the example as before; it merely shows up as 'null' in the log text.

A test should use a data manager that adds a row to the list and then throws, and check that the returned list is empty, that message 391 is pushed once and that no success line is logged. It should also check that the error text contains the customer type and the message of a nested cause. A second case with a normal read should confirm that all rows come back and that nothing is pushed.

@@ -1,6 +1,7 @@
 /*
  * Links a customer type and a sale channel to an accreditation type, as permanently cached,
- * non-transactional records. The static method returns every link for one customer type.
+ * non-transactional records. The static method returns every link for one customer type, or an
+ * empty list when the links cannot be read.
  */
 package mellano.oms.affiliate.osmediation;
 
@@ -17,6 +18,8 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,13 @@
     /**
      * Only the customer type is set on the example, so the rows for all sale channels come back
      * and the caller must pick the channel it needs.
+     * <p>
+     * When the table cannot be read, the cause is logged, message 391 is pushed on the session's
+     * message stack and an empty list is returned, never the rows fetched before the failure.
+     * An empty list without that message means that the customer type has no links.
+     *
+     * @param custType the customer type to read the links for
+     * @return the links of the customer type, empty if there are none or the read failed
      */
     public static List<AccreditationSaleChannelBO> retrieveAccrTypesForSCsAccordingToCustType(String custType)
     {
@@ -48,13 +58,28 @@
                 example.setm_customerType(custType);
                 dm.queryByExample(example, resultSet);
             } catch (DataManagerException e) {
-                _log.error("Exception occurred during retrieving data from TBACCR_SALE_CHANNELS table");
+                _log.error("Exception occurred during retrieving data from TBACCR_SALE_CHANNELS table for customer type '"
+                        + custType + "', " + resultSet.size() + " fetched rows are discarded: " + stackTraceOf(e));
                 IlMessage msg = new IlMessage(391);
                 IlSession.getSession().getMessageStack().push(msg);
+                return new LinkedList<AccreditationSaleChannelBO>();
             }
             
-            _log.info("Retrieving data from TBACCR_SALE_CHANNELS was done. " + resultSet.size() + " rows was fetched.");
+            _log.info("Retrieving data from TBACCR_SALE_CHANNELS was done. " + resultSet.size()
+                    + " rows was fetched for customer type '" + custType + "'.");
         return resultSet;
     }
     
+    /**
+     * The whole stack trace, nested causes included, as text for a log message.
+     */
+    private static String stackTraceOf(Throwable failure)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+    
 }
